The two delete events for the for-you location card each repeat the same payload check and adapter list lookup, so a fix to one can miss the other. Keep that guard in one place, with both clicks behaving exactly as they do today.

DELETE_FORYOU_LOCATION and DELETE_LOCATION_REQUEST_PERMISSION each have their own branch, and both start the same way. They copy p2 into item, test it against NewsModel.ForyouLocationItem, enter fragment.run, read adapter?.currentList and continue only if that is not null. The branches differ only in the last step: the first calls removeItem(item, currentList), while the second asks for coarse location. The rule for when a click on this card counts is therefore written twice, and nothing keeps the two copies in step.

I put both events on one branch, so that the guard exists once, and choose the action inside it by looking at p3. A helper taking a lambda would also share the guard, but it would add an indirection for only two callers. For the delete event I call removeItem and return straight away, which leaves the permission code at its present depth. The return is legal inside fragment.run because run is inline, and it leaves invoke itself, so the delete event cannot fall through into the permission request. I compare p3 with ===, since these are fixed event values.

Take DELETE_FORYOU_LOCATION with a ForyouLocationItem and a non-null list. At present removeItem runs and no permission is requested, and the same holds afterwards because of the return. With DELETE_LOCATION_REQUEST_PERMISSION and the same payload, the new condition is false, so only the permission path runs, as now. If p2 is any other type, or the adapter is null, both events still do nothing.

Two comments have to follow. The header says that three branches edit the adapter list or pass it on, and that count becomes two. The comment above the type check speaks only of removing the card, so it has to cover both events. A test should send each event with a valid card and check that exactly one of the two actions happens, then repeat with a wrong payload and with no adapter. LocalFragment constructs the handler with FeedClickHandler(this, 1), and that call needs no change.

@@ -4,7 +4,7 @@
  * wherever such a click callback is expected. Each call picks a branch first by kind and then by
  * the event type. Every branch that reads the Any payload type-checks it first, so a payload of
  * the wrong type makes that click do nothing. The fragment's adapter list is the state shared with
- * the fragment, and three branches edit it or pass it on.
+ * the fragment, and two branches edit it or pass it on.
  */
 package app.news.feed
 
@@ -160,28 +160,21 @@
                         }
                     }
 
-                    ClickEventType.DELETE_FORYOU_LOCATION -> {
+                    ClickEventType.DELETE_FORYOU_LOCATION,
+                    ClickEventType.DELETE_LOCATION_REQUEST_PERMISSION -> {
                         val item = p2
 
-                        // Removes the for-you location card from the adapter's current list. With
-                        // no adapter attached, the click does nothing.
+                        // Both events act on the for-you location card and the adapter's current
+                        // list. With no adapter attached, the click does nothing.
                         if (item is NewsModel.ForyouLocationItem) {
                             fragment.run {
                                 val currentList = adapter?.currentList
                                 if (currentList != null) {
-                                    removeItem(item, currentList)
-                                }
-                            }
-                        }
-                    }
-
-                    ClickEventType.DELETE_LOCATION_REQUEST_PERMISSION -> {
-                        val item = p2
-
-                        if (item is NewsModel.ForyouLocationItem) {
-                            fragment.run {
-                                val currentList = adapter?.currentList
-                                if (currentList != null) {
+                                    if (p3 === ClickEventType.DELETE_FORYOU_LOCATION) {
+                                        removeItem(item, currentList)
+                                        return
+                                    }
+
                                     // Asks for coarse location. The callback gets this fragment,
                                     // the card and the list as it was at click time, not any list
                                     // submitted while the request is pending.
